PayTypeBean has the same small pieces of logic written out more than once. The step that copies payName into a PayType's description exists separately in setValue and in setDes. The null-to-empty fallback is repeated in three getters. The two constructors sit at opposite ends of the class. In setValue, a local variable hides the payType field. This makes the class harder to read, and the two name-stamping paths could drift apart. Please tidy it up so each rule lives in one place. Every method must still return exactly what it returns today and change the same state.

The class has two jobs beyond holding its fields. It resolves or accepts a PayType and stamps the bean's payName into that PayType's description. It also hands back non-null strings to callers that compare them directly. Both jobs are written out by hand wherever they occur.

The name stamping shows this most clearly. setDes calls payType.setDesc(payName) and then super.setDes(payType). setValue resolves PayType.enumOfValue(value), calls setDesc(payName) on the result, assigns this.value and returns the result. The class comment already says that both methods copy payName into the description, so this is one rule spelled out twice. If someone later changes how the name is stamped, for example to fall back to the enum's own text, they would have to remember both places. I want a single private method that takes a PayType, sets its description from the current payName and returns the same object. setDes and setValue will both route through it.

The helper has to return the PayType it was given rather than whatever setDesc returns. Callers chain setDesc off the result of setValue, but I should not assume anything about what setDesc itself returns. So the helper calls setDesc as a plain statement and then returns its argument. The order stays the same: the description is written first, then the object goes to the base class or into this.value.

For setValue, the body becomes one line that resolves the code and stamps the name, then the assignment, then the return. That also lets me drop the local named payType. Today it hides the String field of the same name, which the method comment has to explain. With the local called something like resolved, that sentence can become a plain statement that the payType String field is left unchanged. The rest of that comment stays true, including the part about a null payName giving a null description.

The three getters getAccessType, getPayChannelId and getPayName each write the same expression: field == null ? "" : field. A private static orEmpty(String) gives the intent a name and reduces each getter to a single call. getPayType does not have this fallback and returns the raw field, which may be null. I leave it alone. Adding the fallback there would change what callers receive, and nothing in this task asks for that.

The constructors are the last piece. PayTypeBean(int) is near the top and PayTypeBean(PayType) sits at the very bottom, after setValue. A reader looking for how a bean is built has to scroll past everything else to find the second way. I move the PayType constructor directly under the int one and mention in the class comment that both forms exist. Both keep their bodies, a single call to the matching super constructor, so construction is unchanged. BankPayTypeBean extends this class and probably relies on one of these constructors, and neither signature changes.

I considered pushing the name stamping into BaseEnumBean instead, but the base class does not know about payName, and other enum beans probably share it. The stamping is specific to this bean's job, so a private helper here is the right scope. I also considered having setValue call setDes after resolving. I reject that because setValue never calls super.setDes today, and adding that call could change state in the base class. The helper keeps each method's effect exactly what it is now.

Now the edge cases. If PayType.enumOfValue returns null for an unknown code, today setValue throws a NullPointerException at setDesc, before this.value is assigned. With the helper, the exception comes from setDesc inside the helper, still before the assignment, so this.value stays untouched in both versions. If setDes is passed null, it throws today before super.setDes runs, and it still does, from inside the helper. A null payName still writes a null description in both methods. The helpers are private, and orEmpty is static, so neither adds anything a subclass or another class could start depending on.

Take an example where payName is "Balance" and setValue is called with a code that enumOfValue resolves. Today the resolved PayType gets description "Balance", becomes this.value and is returned. Afterwards the helper writes "Balance" to the same object, and the same object is stored and returned. A caller that then chains setDesc with another name overwrites it exactly as before. For the getters, a bean whose accessType was never set returns "" today and returns "" afterwards, so a check like getAccessType().equals("H5") keeps working without a null check.

One more case: a bean whose payName is null. getPayName() returns "" both before and after, while setValue writes a null description both before and after. That asymmetry exists today. The helper reads the payName field directly, not getPayName, so the behavior is preserved on purpose. Switching it to the getter would quietly turn null descriptions into empty ones. Callers set payName before setValue anyway, so the asymmetry rarely shows.

Because nothing observable changes, tests should pin the existing contract so the refactor can be checked against it. setValue with a known code should return the same instance that getValue then returns, carrying the current payName as its description. setDes should mutate the object passed in. setValue with a null payName should leave a null description. The three getters should return "" for null fields, and getPayType should still return null when unset. A test for an unknown code should confirm that the exception leaves the previously held value in place.

Every change serves the one purpose of putting each rule in one place. That covers the shared stamping helper, the shared empty-string fallback, the rewritten setDes and setValue bodies, the corrected setValue comment, the regrouped constructors and the class comment noting them. No signature, return value or public field changes, so the adapter and activity code that builds and reads these beans compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * MultiItemEntity, so a multi-type adapter can pick the row layout from getItemType, which is the
  * int code of that PayType. setValue and setDes both copy payName into the PayType's description,
  * so payName should be set before either of them is called. The payType String field is separate
- * from the held PayType value.
+ * from the held PayType value. A bean can be built either from the int code or from a PayType
+ * directly.
  */
 package com.garberel.dianshang.bean;
 
@@ -43,8 +44,12 @@
         super(value);
     }
 
+    public PayTypeBean(PayType payType) {
+        super(payType);
+    }
+
     public String getAccessType() {
-        return accessType == null ? "" : accessType;
+        return orEmpty(accessType);
     }
 
     /**
@@ -56,11 +61,11 @@
     }
 
     public String getPayChannelId() {
-        return payChannelId == null ? "" : payChannelId;
+        return orEmpty(payChannelId);
     }
 
     public String getPayName() {
-        return payName == null ? "" : payName;
+        return orEmpty(payName);
     }
 
     public String getPayType() {
@@ -81,8 +86,7 @@
      */
     @Override
     public void setDes(PayType payType) {
-        payType.setDesc(payName);
-        super.setDes(payType);
+        super.setDes(withPayName(payType));
     }
 
     public void setPayChannelId(String payChannelId) {
@@ -103,18 +107,29 @@
 
     /**
      * Resolves the code through PayType.enumOfValue and stamps payName as read at this moment. If
-     * payName is still null, the description becomes null. The local payType shadows the String
-     * field, which this method leaves unchanged.
+     * payName is still null, the description becomes null. The payType String field is left
+     * unchanged.
      */
     @Override
     public PayType setValue(int value) {
-        PayType payType = PayType.enumOfValue(value);
-        payType.setDesc(payName);
-        this.value = payType;
-        return payType;
+        PayType resolved = withPayName(PayType.enumOfValue(value));
+        this.value = resolved;
+        return resolved;
     }
 
-    public PayTypeBean(PayType payType) {
-        super(payType);
+    /**
+     * Copies the current payName into the description of the given PayType and returns that same
+     * object. Shared by setValue and setDes so both stamp the name the same way.
+     */
+    private PayType withPayName(PayType type) {
+        type.setDesc(payName);
+        return type;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
